When a label in the array passed to setTexts is null, the tab row's drawn layout and its touch layout disagree. Labels after the null are drawn further left than the area that responds to taps. Tapping them can select the wrong index, including the invisible null entry. Null labels should take no space at all. The remaining labels should spread evenly and respond exactly where they are drawn.

Three methods share the slot layout. onMeasure computes `spacing` by dividing the free width by `texts.length*2`, which counts every entry including nulls. onDraw walks the labels and hits `continue` on a null text before `currentX += textWidth + spacing * 2`, so a null entry occupies no horizontal space when drawing. onTouchEvent walks the same indices but never checks for null. It reads `textWidths[i]`, which onMeasure sets to 0 for a null, and advances by `textWidth + spacing * 2`, so there a null entry occupies a slot two spacings wide. Measuring and hit-testing give nulls a slot, but drawing does not.

Take a 300 px wide view without padding and labels "A", null, "B", each measuring 40 px. Today spacing is (300 - 80) / 6 ≈ 36.67. onDraw places A at 36.67–76.67 and then B at 113.33 + 36.67 = 150, so B spans 150–190. onTouchEvent gives A the range 0–113.33 and the null the range 113.33–186.67, and B's range starts only at 186.67. A tap on the middle of B at x = 170 lands in the null's range. That calls notifySelected with index 1, selectedIndex becomes 1, and no drawn label matches it on the next draw. The row also fails to fill its width, because 2 × 36.67 px of spacing was reserved for a label that is never drawn.

There are two ways to make the three methods agree. One is to make onDraw advance past a null as well, leaving an empty but tappable gap. The other is to let nulls take no slot anywhere. An empty slot that can be selected while showing nothing makes no sense for a tab row, and onDraw already behaves as if nulls are absent. So I take the second route. onMeasure should count only non-null labels when it divides the free width. onTouchEvent should skip null entries without advancing `currentX` and without allowing a hit. onDraw then needs no change. The `textWidths` entry of 0 for a null stays, since nothing reads it once nulls are skipped.

With the new lines the same example gives two labels, so spacing is (300 - 80) / 4 = 55. A is drawn at 55–95 and its hit range is 0–150. B is drawn at 150 + 55 = 205–245 and its hit range is 150–300. Both ranges match the drawn slots and together fill the width. When there are no nulls, the count equals `texts.length`, so spacing and behaviour are exactly as today. One new edge case needs care: an array made entirely of nulls would divide by zero. I guard it by requiring a positive label count, and otherwise spacing falls back to 0. onDraw draws nothing in that case and onTouchEvent finds no hit.

The comment above the spacing computation needs updating to say that the spacing is shared among the non-null labels. A test should pin down three things: with a null in the middle, the hit range of each drawn label contains its drawn x position; a tap can never report a null index; and an all-null array yields spacing 0 without NaN or infinity.

@@ -160,12 +160,14 @@
             textWidths = new float[texts.length];
             // 计算每个文字的宽度和间距
             totalTextWidth = 0;
+            int labelCount = 0; // 非空文字的数量
             for (int i = 0 ;i < texts.length ; i++) {
 
                 String text = texts[i];
                 if (text != null) {
                     textWidths[i] = paint.measureText(text);  // 计算文字宽度
                     totalTextWidth += textWidths[i]; // 累加所有文字的总宽度
+                    labelCount++;
                 } else {
                     textWidths[i] = 0; // 空文本的宽度为0
                 }
@@ -173,13 +175,14 @@
 
             // 计算可用宽度（去掉左右内边距）
             int desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            // Spreads the free width over two spacings per label. For example, 300 px available
-            // and three labels totalling 120 px give (300 - 120) / 6 = 30, so each slot is its
-            // label plus 60 px and the three slots fill exactly 300 px. If the labels need the
-            // whole width or more, spacing is 0 and they sit edge to edge.
-            if (totalTextWidth < desiredWidth) {
+            // Spreads the free width over two spacings per non-null label; null labels are not
+            // drawn and take no slot. For example, 300 px available and three labels totalling
+            // 120 px give (300 - 120) / 6 = 30, so each slot is its label plus 60 px and the
+            // three slots fill exactly 300 px. If the labels need the whole width or more, or
+            // every label is null, spacing is 0 and they sit edge to edge.
+            if (labelCount > 0 && totalTextWidth < desiredWidth) {
                 // 计算每个文字之间的间距，确保均匀分布
-                spacing =(desiredWidth - totalTextWidth) / (texts.length*2);
+                spacing =(desiredWidth - totalTextWidth) / (labelCount*2);
             }else {
                 spacing=0;
             }
@@ -197,6 +200,10 @@
 
             float currentX = getPaddingLeft() + spacing;
             for (int i = 0; i < texts.length; i++){
+                if (texts[i] == null) {
+                    // Null labels are not drawn and take no slot, matching onDraw.
+                    continue;
+                }
                 float textWidth = textWidths[i];
 
                 float textHeight = textBounds.height();
